When a user picks a location in the projects section, only the projects from the first response cached for it are listed. Projects held in later responses never appear. If the first response is empty, the location is even reported as removed although a later one has projects. Picking a location should list the projects of all its cached responses, in cache order. Missing responses, and ones without a project list, should simply be passed over. The location should be reported as removed only when no cached response holds a project.

The cache behind the picker maps a location id to a list of responses, and each response carries its own list of projects in projectModel. The selection branch reads that structure as if the outer list could only ever have one entry: it takes index 0 through CollectionsKt.getOrNull, both when it decides whether there is anything to show and again when it builds the list for the adapter. The comment above the condition says so plainly: only the first response is ever shown.

That has two consequences. The mild one is that projects in a second or third response are silently left out, and the user has no sign that they exist. The worse one sits in the condition. If the first response has an empty projectModel, the whole test is false, and the branch calls onLocationRemoved for a location that does have projects further along in its cached list. Both come from the same assumption, so I want to remove that assumption rather than handle the two symptoms apart.

Take a location whose cache holds two responses, the first with projects P1 and P2 and the second with P3. Today the condition passes because the first projectModel is not empty, and the adapter gets a list of P1 and P2. With the projects gathered from every response, the adapter gets P1, P2 and P3 in that order.

Now take a cache where the first response is empty and the second holds P3. Today isEmpty returns true for the first one, the else branch runs, and the listener hears onLocationRemoved followed by onLocationSelected. Afterwards the gathered list contains P3, so the shimmer is swapped out if it is still showing, P3 is submitted, and only onLocationSelected is reported. If both responses are empty, the gathered list is empty too, and onLocationRemoved is reported just as it is now.

The simplest shape is to gather first and decide afterwards. A private method walks the cached responses for the chosen location, appends each project list to one ArrayList and returns it. The selection branch then asks a single question, whether that list is empty. This way the test for having something to show and the content that is shown come from the same value and cannot disagree. At present they are two separate lookups of the same map entry that happen to follow the same rule.

I considered picking the first response that has any projects, which would be a smaller step. It would cure the wrong removal report, but it would still drop P3 in the first example, so half the need would remain. Extending the existing condition with a loop and leaving the submit code alone has the same flaw, and it would put a third reading of the cache into a branch that already has two.

The null cases need some care. An id that is not in the map and an id mapped to null both end at onLocationRemoved today, and a plain get that returns null covers both, so the containsKey check is not needed. A null first response also counts as unusable today. Going forward it is skipped, and the later ones still get their turn. A first response whose projectModel is null is different: the present condition calls isEmpty on it directly and would throw a NullPointerException, although the code a few lines below is written to replace a null list with an empty one. I treat it as having no projects and move on, which matches what that later fallback seems to intend.

The submit step has a constraint worth keeping. The adapter is a ListAdapter, which ignores a list instance it already holds, and that is why a fresh ArrayList is made for every submit. The gathering method creates a new ArrayList on each call, so the result can go to submitList as it is, without a second copy. The comment needs to say where the fresh list comes from, or someone could later be tempted to keep the gathered list in a field and reuse it.

I do not remove duplicates. If two responses can contain the same project, it will be listed twice. Whether they can overlap still has to be checked where the cache is filled. Dropping repeats here would depend on how the project model defines equality, and it could also change what a single response shows today. Keeping the cache order and every entry is the predictable choice, and for a location whose only filled response is the first one the submitted content is the same as before.

The order of calls around this should hold as well. The selection is stored and the button text is set before the cache is consulted, and onLocationSelected follows whichever way the decision goes. The removed case still leaves the adapter untouched and the location selected. As far as I know the program, this callback is built with kind 1 in LazyFactory and with kind 0 for the button container in ProjectsViewHolder. Neither has to pass anything new, and only the kind 1 path behaves differently.

Some leftovers go with the old reading. The local projectsByLocation has no further use once the method reads the map through host, and the imports of LinkedHashMap, EmptyList and CollectionsKt lose their last purpose. The description at the top should speak of every cached response, and the comment in the else branch should no longer lean on a notion of usable that was defined by the first entry.

Tests should pin the submitted list for two filled responses, including its order, and the case of an empty first response followed by a filled one, where onLocationRemoved must not be called. Beyond that I would cover a null response and a null projectModel sitting between two filled responses, and the cases that must still report removal: no entry for the id, a null list, and only empty responses. Choosing the same location twice should hand the adapter two distinct list instances with equal content.

@@ -2,16 +2,14 @@
  * Handles the two location-picker callbacks of a projects section, chosen by kind, both acting on
  * the shared ProjectsViewHolder. Kind 0 takes the clicked view and reports the selected location,
  * or the first one, through onLocationChanged. Any other kind takes the newly chosen location,
- * stores it, retitles the view-all button, and either shows the projects cached for it or, when
- * none are usable, reports onLocationRemoved. It then reports onLocationSelected and scrolls the
- * location list to that entry. Both return Unit.
+ * stores it, retitles the view-all button, and either shows the projects of every response cached
+ * for it or, when none of them holds a project, reports onLocationRemoved. It then reports
+ * onLocationSelected and scrolls the location list to that entry. Both return Unit.
  */
 package obfuscated;
 
 import androidx.recyclerview.widget.ListAdapter;
 
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -24,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ProjectPickerCallback implements Function1 {
@@ -60,7 +57,6 @@
                 // is read back from selectedLocation.
                 host.selectedLocation = location;
                 HomeFragment2 listener2 = host.listener;
-                LinkedHashMap projectsByLocation = host.projectsByLocation;
                 TextView textView = host.viewAllButton;
                 Context context = host.itemView.getContext();
                 Object[] objArr = new Object[1];
@@ -68,40 +64,22 @@
                 objArr[0] = location32 != null ? location32.getTitleName() : null;
                 // The location's title fills the single format argument of view_all_projects_in.
                 textView.setText(context.getString(R.string.view_all_projects_in, objArr));
-                List list;
-                ProjectLocationsResponse projectLocationsResponse;
-                // Cached data counts as usable only if the map has the id, its list is non-null,
-                // the list's first response exists, and that response's projectModel is not empty.
-                // Only the first response is ever shown.
-                if (projectsByLocation.containsKey(location.getLocationId())
-                        && (list = (List) projectsByLocation.get(location.getLocationId())) != null
-                        && (projectLocationsResponse = (ProjectLocationsResponse) CollectionsKt.getOrNull(list, 0)) != null
-                        && !((Collection) projectLocationsResponse.projectModel).isEmpty()) {
-                    List list2 = (List) projectsByLocation.get(location.getLocationId());
-                    if (list2 != null) {
-                        List list3;
-                        // Visibility 0 is View.VISIBLE, so a shimmer that is still showing is
-                        // swapped for the project list before the submit.
-                        if (host.projectsShimmer.getVisibility() == 0) {
-                            host.showProjects();
-                        }
-                        ListAdapter adapter = (ProjectsAdapter) host.projectsAdapter.getValue();
-                        projectLocationsResponse = (ProjectLocationsResponse) CollectionsKt.getOrNull(list2, 0);
-                        if (projectLocationsResponse != null) {
-                            list3 = projectLocationsResponse.projectModel;
-                        } else {
-                            list3 = null;
-                        }
-                        if (list3 == null) {
-                            list3 = EmptyList.INSTANCE;
-                        }
-                        // A fresh ArrayList is submitted each time, because ListAdapter ignores a
-                        // submit of the same list instance it already holds.
-                        adapter.submitList(new ArrayList((Collection) list3));
+                // The same gathered list decides whether there is anything to show and is what
+                // gets shown, so the two cannot disagree.
+                ArrayList projects = cachedProjects(location);
+                if (!projects.isEmpty()) {
+                    // Visibility 0 is View.VISIBLE, so a shimmer that is still showing is
+                    // swapped for the project list before the submit.
+                    if (host.projectsShimmer.getVisibility() == 0) {
+                        host.showProjects();
                     }
+                    ListAdapter adapter = (ProjectsAdapter) host.projectsAdapter.getValue();
+                    // cachedProjects builds a fresh ArrayList each time, which matters because
+                    // ListAdapter ignores a submit of the same list instance it already holds.
+                    adapter.submitList(projects);
                 } else {
-                    // With no usable projects the location is reported as removed, yet it stays
-                    // selected, and onLocationSelected still follows.
+                    // With no project in any cached response the location is reported as removed,
+                    // yet it stays selected, and onLocationSelected still follows.
                     listener2.onLocationRemoved(location);
                 }
                 listener2.onLocationSelected(location);
@@ -124,4 +102,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Gathers the projects of every response cached for the location into a new list, in cache
+     * order. For example, responses holding [a, b], [] and [c] give [a, b, c]. The result is empty
+     * when nothing is cached for the location or no response holds a project.
+     */
+    private ArrayList cachedProjects(Location3 location) {
+        ArrayList projects = new ArrayList();
+        List responses = (List) this.host.projectsByLocation.get(location.getLocationId());
+        if (responses == null) {
+            return projects;
+        }
+        for (Object entry : responses) {
+            ProjectLocationsResponse response = (ProjectLocationsResponse) entry;
+            // A missing response, or one without a project list, does not hide the later ones.
+            if (response != null && response.projectModel != null) {
+                projects.addAll((Collection) response.projectModel);
+            }
+        }
+        return projects;
+    }
 }
